When an item slot's drawable has no image id (imageId of -1), the fallback path that opens the item replaces it with whatever the data store returns for the item id. If the store has no usable entry for that id, the item is opened with nothing to show, or with another imageless drawable. The slot's own drawable is thrown away even though it is the only object known to be valid. Opening an item should use the looked-up drawable only when it actually provides an image, and otherwise keep the slot's drawable. This keeps item details from breaking for ids the store does not hold.

The last branch of `onEvent` handles every action code other than 100, 26 and 18. Before it decides between the slot-based flows and simply opening the item, it computes `target`. It starts from the `drawable` the action was built with. When `drawable.imageId == -1`, it overwrites `target` with `GameDataStore.getDrawable(itemId)` without any condition. At the end, if the slot branch was not taken, `ItemGridBuilder.openItem(target)` receives that value.

The weakness is that the overwrite trusts the lookup completely. The comment says the drawable is looked up by item id when it has no image id, so the purpose is clearly to improve on an imageless drawable. The code never checks that the lookup improved anything. A store keyed by item id probably returns null for ids it has not loaded or does not know. In that case `openItem` receives null instead of the drawable the slot was showing a moment ago. Even when the store returns something, it may carry an imageId of -1 as well. Then we have swapped our own object for a foreign one that is no better, and lost whatever state the slot's drawable held.

The slot-based flows are not involved: `target` is not used when the slot branch shows a choice or the two-entry menu, so only the final open is affected. Action codes 100, 26 and 18 return through their own branches before `target` exists, so they are unaffected too.

Here is a concrete case under the present lines. Say the slot holds a drawable with imageId -1 for itemId 500, the store has no entry for 500, and slot is -1. Then `target` becomes whatever the store returns, probably null, and `ItemGridBuilder.openItem(null)` is called. Whether that throws inside `openItem` or quietly shows an empty view still has to be checked. Either way, the result is worse than opening the slot's own drawable. Under the new lines, the same input opens the original drawable. Now take itemId 501, where the store returns a drawable with imageId 12. Both the present and the new lines open the stored drawable, because it brings an image the slot's drawable lacked. A slot drawable whose imageId is anything other than -1 is opened unchanged, exactly as today.

I want the resolution in one small private method rather than growing the nested `if` inside an already long `onEvent`. The rule reads cleanly as three steps. Return our own drawable if it already has an image id. Otherwise ask the store. Keep the answer only if it is non-null and has an image id. Naming the rule also lets the comment describe it honestly. The existing comment only says the drawable is looked up, and after the fix that would be half the story, so the comment moves to the method and states the fallback.

I considered moving the lookup down to the `openItem` call, since that is the only place that uses `target`. That would skip the store query on the slot paths. However, it changes when `GameDataStore.getDrawable` runs, and the store may load or cache on lookup. Nothing in the task asks for that. So `onEvent` still resolves `target` at the same point as before, and the store is queried under exactly the same condition as today: only when `drawable.imageId == -1`. The only difference is what happens with the answer.

I also considered just adding a null check and nothing more. That covers the missing-entry case but still replaces a valid object with an equally imageless one when the store holds a placeholder. Checking `imageId` on the result follows the same criterion that triggered the lookup in the first place, so the two checks stay symmetric. If the store's drawable also has imageId -1, there is no reason to prefer it over the object the slot was constructed with.

Some things deliberately stay as they are. The constructor and its parameters, including the unused builder argument, do not change, so `ItemSlotWidget` and `ConfirmAction`, which construct or receive `ItemUseAction`, see the same signatures. The encoded marker and label arrays and their decoding calls are untouched. The menu path and the direct send path do not read `target`, so their behaviour is identical. `drawable` itself is still dereferenced for its `imageId` exactly as before. I am not adding a guard there because the class has always assumed its drawable is present.

A test should pin down four cases. First, a drawable with a real image id is opened as is, without consulting the store. Second, an imageless drawable whose item id resolves to a drawable with an image id opens the stored one. Third, an imageless drawable whose id resolves to null opens the original drawable. Fourth, an imageless drawable whose id resolves to another imageless drawable also opens the original. A fifth check should confirm that the slot path with a marker-free key still goes straight to `showChoice` and never reaches `openItem`.

The visible effect for callers is therefore narrow. It only changes which drawable `ItemGridBuilder.openItem` receives in the cases where the store had nothing useful, and it does not change which branch runs for any action code, slot or key.

@@ -33,11 +33,7 @@
     } else if (actionCode == 18) {
       MainCanvas.inputForm.show(key, new ItemActionCommand(itemId, (byte) extra), 0);
     } else {
-      // Without an image id the drawable is looked up by item id
-      Drawable target = drawable;
-      if (drawable.imageId == -1) {
-        target = GameDataStore.getDrawable(itemId);
-      }
+      Drawable target = resolveTarget();
 
       if (slot != -1 && actionCode != 17 && actionCode != 18) {
         // Keys without either marker are sent directly
@@ -86,4 +82,18 @@
       ItemGridBuilder.openItem(target);
     }
   }
+
+  // Without an image id the drawable is looked up by item id; the slot's
+  // own drawable is kept when the lookup brings no image either
+  private Drawable resolveTarget() {
+    if (drawable.imageId != -1) {
+      return drawable;
+    }
+
+    Drawable stored = GameDataStore.getDrawable(itemId);
+    if (stored == null || stored.imageId == -1) {
+      return drawable;
+    }
+    return stored;
+  }
 }
